The goods grid on the today news arrival page loads once and then stays as it is until the reader pulls to refresh. Someone who leaves the app in the background overnight, or spends an hour on another page, comes back to the same old goods, which defeats a page about today's arrivals.

When a reader returns after half an hour or more away, or on a later day than the goods were requested, the page should reload itself as a pull does and start at the top. Short trips must keep the grid and its scroll position.

The page only asks for goods by itself while the grid has no adapter. In loadData, once the fragment is visible and initialized, a missing adapter leads to showCachedGoods and then loadAll. In every other case the method only tells the presenter a position. After the first successful load, the one remaining request in these lines is the loadAll in onRefresh, which needs the reader to pull.

Coming back from the background is weaker still. onResume and onPause write a debug line and do nothing else here, so the fragment neither notes that the reader has gone nor reacts to the return. Nothing records when the goods were requested, so today the page has no way to tell old goods from new ones.

Take a reader who has scrolled to item 13, moves to another page and comes back two hours later. Under the present lines loadData calls updatePosition(1), finds an adapter and calls updatePosition(13). The goods are two hours old and no request goes out. With the new lines the same return finds an absence of 7,200,000 milliseconds against a limit of 1,800,000, scrolls to the top, reloads the parent's today list and asks for a full load.

The first question is what to measure. The age of the goods is the obvious choice, but it behaves badly: someone who browses for forty minutes, opens one of the goods and returns after twenty seconds would lose their place, because the goods are over the limit although the reader hardly left. I measure the time away instead. Twenty seconds is 20,000 milliseconds, well under the limit, so that reader keeps the grid and gets the position updates they get today.

Time away alone misses one case that matters for a page of today's goods. A reader who leaves at 23:55 and returns at 00:05 has been gone ten minutes, yet the goods belong to yesterday. So I also remember the calendar day of the last full request and treat a different day as old. That rule can cost the reader their place once, right after midnight, and then the new request moves the stored day on. I accept that, since the content really has changed its meaning.

The two rules need different clocks. For the absence I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user sets the clock. uptimeMillis would stop while the phone sleeps, which is exactly the overnight case. The day has to come from Calendar, because it is a wall-clock idea. I combine year and day of year into one number, so the last day of 2016 is 2016366 and the next day is 2017001.

An absence can begin in two ways: the page is swapped for another one, or the whole screen is paused. They can also overlap. If the reader changes page at ten o'clock and sends the app to the background at half past, the absence began at ten. The start time is therefore stored only when none is stored yet, and the later event does not overwrite it. In onPause I store it only when the page is visible to the user, and in onUserInvisible only behind the existing hasBeenVisible check, so a page that has never been shown does not count as left.

The return has two ways in as well. Changing pages probably reaches loadData through the base class, since the position-only branch there makes sense only for a repeated visit. Returning from the background reaches onResume. I put the check in both and let it end the absence when it answers, so if both run for one return, the second finds no absence and does not send another request. When the screen resumes on a different page, visibleToUser should be false, and the stored start time waits until the reader actually opens this page.

I don't want onResume to simply call loadData. During the very first resume the initial request may still be running and the adapter may still be missing, so loadData would request everything a second time. The narrower check is quiet there, because no absence has been stored. It has a useful side effect too: if the first load failed and the reader returns after an hour, the page tries again, as no adapter is needed for that path.

Every full load now has to leave a trace, or the stored day would be wrong. I route the loadAll calls from loadData and onRefresh through one small method that records the day, clears any absence and then asks the presenter. isDataRequested moves there too. At present loadData sets it even when it only updates a position; afterwards it means that a full load has been requested, and the day is not compared before that.

The automatic reload should do what the pull does, so it calls reloadTodayList on the parent first and then requests this grid. Refreshing only the grid would probably leave the parent's list from yesterday above goods from today. It also scrolls to position 0, because a place deep in the old goods says nothing about the new ones. The pull itself keeps its two steps in the same order and gains no scroll.

I record the request and not its success, because the fragment gets no answer back in these lines. If the network is down on return, the reader stands at the top of the old goods with whatever error handling the presenter has, and the page does not try again until another long absence or a new day. Pulling still works at any time. I would take that over repeated requests on each short return while the phone is offline. None of this needs saving across process death, because a newly created fragment has an empty grid and takes the first-load path anyway.

For callers nothing changes in shape. The search presenter builds this fragment through newInstance, and a home tab test reads its grid through getRecyclerView; neither signature moves. What they could notice is an extra loadAll and reloadTodayList after a long absence. I still have to check that the base class sets visibleToUser before it calls the visibility callbacks, because the onPause and onResume conditions lean on it.

The decision itself is plain arithmetic, so I keep it in a static method that takes the time away and the two days. Tests should pin its edge: 1,799,999 milliseconds on the same day keeps the goods, 1,800,000 reloads them, and a different day reloads them after any absence. A lifecycle test should add that a short pause and resume sends no request, that a long one sends exactly one, and that leaving the page and then the app counts from the first of the two.

@@ -5,12 +5,15 @@
  * static getters on IndexTodayNewsFragment. ButterKnife binds the fields in onCreateView,
  * initViews creates the presenter, and initData sets up the grid and starts the first load. The
  * visibility callbacks start and end page tracking in two statistics services, and pull-to-refresh
- * reloads both the parent list and this grid.
+ * reloads both the parent list and this grid. The same reload happens without a pull when the
+ * reader comes back to the page after a long absence or on a later day than the goods were
+ * requested.
  */
 package com.brinolor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -49,12 +54,35 @@
         RecyclerPageViews {
 
     /**
+     * How long the reader may be away from this page, in milliseconds, before the goods count as
+     * old on return. Shorter trips, such as opening one of the goods and coming back, keep the
+     * grid and its scroll position.
+     */
+    static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of leftPageAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Together with isShowTop, this flag is set by loadData and the visibility callbacks and is
      * printed in the lifecycle debug logs.
      */
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;
+    /**
+     * True once a full load has been requested; requestedDay has no meaning before that.
+     */
     private boolean isDataRequested = false;
+    /**
+     * Calendar day of the last full request, in the form that dayNumber returns.
+     */
+    private int requestedDay;
+    /**
+     * Moment at which the reader left the page, on the elapsedRealtime clock, or NOT_AWAY. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long leftPageAt = NOT_AWAY;
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     @Bind(R.id.swipeToLoadLayout)
@@ -214,6 +242,8 @@
         // Page end is sent only if the page has been visible, so an end is not reported without a
         // matching start.
         if (hasBeenVisible) {
+            // The reader moved to another page, so the absence starts here.
+            markPageLeft();
             StatAgent.onPageEnd();
             StatService.onPageEnd(activity.getApplicationContext(), "首页");
         }
@@ -230,8 +260,9 @@
     /**
      * Does nothing until the fragment is both visible and initialized. It first tells the
      * presenter position 1. If the grid has no adapter yet, this is the first load, so cached
-     * goods are shown and then a full load is requested. Otherwise only the position is updated
-     * again; for example, if the grid shows up to item 13, updatePosition(1) is followed by
+     * goods are shown and then a full load is requested. If the reader returns to goods that have
+     * become old, they are reloaded from the top. Otherwise only the position is updated again;
+     * for example, if the grid shows up to item 13, updatePosition(1) is followed by
      * updatePosition(13).
      */
     @Override
@@ -239,11 +270,12 @@
         if (visibleToUser && initialized) {
             presenter.updatePosition(1);
             isOtherBuyTimerStarted = true;
-            isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.showCachedGoods();
-                presenter.loadAll();
+                requestAllGoods();
+            } else if (returnedToOldGoods()) {
+                reloadFromTop();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -252,6 +284,47 @@
     }
 
     /**
+     * Notes that the reader has left the page. An absence that is already being measured keeps its
+     * start, so moving to another page and then leaving the app counts from the first of the two.
+     */
+    private void markPageLeft() {
+        if (leftPageAt == NOT_AWAY) {
+            leftPageAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and tells whether the goods became old during it. Because the
+     * absence ends here, a second call for the same return answers false, and one return cannot
+     * start two reloads.
+     */
+    private boolean returnedToOldGoods() {
+        if (leftPageAt == NOT_AWAY) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftPageAt;
+        leftPageAt = NOT_AWAY;
+        return isDataRequested
+                && areGoodsOld(awayMillis, requestedDay, dayNumber(Calendar.getInstance()));
+    }
+
+    /**
+     * Goods are old after an absence of MAX_AWAY_MILLIS or more, and after any absence if they
+     * were requested on another calendar day.
+     */
+    static boolean areGoodsOld(long awayMillis, int dayOfRequest, int today) {
+        return awayMillis >= MAX_AWAY_MILLIS || dayOfRequest != today;
+    }
+
+    /**
+     * Combines year and day of year into one number that differs for every calendar day; for
+     * example, 1 January 2017 gives 2017001.
+     */
+    static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The ViewPager page callbacks take no action in this fragment.
      */
     @Override
@@ -267,13 +340,40 @@
     }
 
     /**
-     * Pull-to-refresh first asks the parent to reload its today list, then asks the presenter for
-     * a full load of this grid.
+     * Asks the presenter for a full load and remembers the day of the request. Every full load of
+     * this fragment goes through here, so that the age check always knows the latest one. The day
+     * is stored when the request is made, whether or not the load succeeds.
+     */
+    private void requestAllGoods() {
+        isDataRequested = true;
+        requestedDay = dayNumber(Calendar.getInstance());
+        leftPageAt = NOT_AWAY;
+        presenter.loadAll();
+    }
+
+    /**
+     * Reloads the same things as a pull, but first returns to the top, because a place in the old
+     * goods says nothing about the new ones.
+     */
+    private void reloadFromTop() {
+        recyclerNewsArrival.scrollToPosition(0);
+        reloadListAndGrid();
+    }
+
+    /**
+     * Asks the parent to reload its today list, then requests a full load of this grid.
+     */
+    private void reloadListAndGrid() {
+        IndexTodayNewsFragment.reloadTodayList();
+        requestAllGoods();
+    }
+
+    /**
+     * Pull-to-refresh reloads the parent's today list and this grid.
      */
     @Override
     public void onRefresh() {
-        IndexTodayNewsFragment.reloadTodayList();
-        presenter.loadAll();
+        reloadListAndGrid();
     }
 
     @Override
@@ -289,6 +389,14 @@
 
         Logger.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isOtherBuyTimerStarted);
+
+        // loadData is not called here: on the first resume the first load may still be running, and
+        // with no adapter set yet it would be requested twice. If another page is in front, the
+        // absence goes on until this page is shown.
+        if (visibleToUser && initialized && returnedToOldGoods()) {
+            presenter.updatePosition(1);
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -297,6 +405,10 @@
         Logger.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" +
                 isShowTop + "_" + isOtherBuyTimerStarted);
 
+        // If another page is in front, onUserInvisible has already noted when this one was left.
+        if (visibleToUser) {
+            markPageLeft();
+        }
     }
 
     /**
